Sign-in options cannot ask for an ID token today. The constructor throws away every argument and stores false or null, so every instance is identical to the shared default, and no code can ask for an ID token for a backend server client ID. The class should be able to carry an ID-token request together with the server client ID it is for, expose both values, and reject a missing or empty client ID. Such options must compare and hash differently from the default, while the default instance behaves exactly as it does now.

Right now the class is a constant in disguise. The constructor takes ten arguments and ignores all of them, assigning false or null to each of the nine fields. The equals method compares the four boolean fields, which are always false, and chains five Objects.equal(null, null) terms that are always true. hashCode fills a nine-slot array with Boolean.FALSE and null. The header comment says this openly: every instance, DEFAULT_OPTIONS included, is interchangeable. So the class holds no information. Its only purpose is to satisfy Api.ApiOptions.Optional.

The gap I want to close is the ID-token request. There are already fields for it, requestIdToken and serverClientId, and constructor parameters with the same names. An ID token is only useful when it is issued for a specific server client ID, so these two belong together. Nothing else in the class depends on them. I scope the change to this pair and leave the other seven options fixed. Making the constructor honour all ten arguments would be a much wider change. Every equality term and hash slot would then vary, and each option would need its own validation story.

There is a way in that the code itself suggests: simply make the constructor store all its arguments. But the constructor is package-private, so code outside the package still could not build anything but the default. I add a public static factory, forIdToken, that takes the server client ID. It builds an instance with requestIdToken true and that ID, and everything else false or null, matching the DEFAULT_OPTIONS argument list. The factory rejects a null or empty ID with IllegalArgumentException. An ID-token request without a client ID cannot be fulfilled, so it is better to fail at construction than later. I use isEmpty rather than trimming, so a blank-but-nonempty string passes as given.

In the constructor, only the two ID-token assignments change: this.requestIdToken = requestIdToken and this.serverClientId = serverClientId. The other seven keep their constant assignments, and the trailing SignInOptionsMarker argument stays unused. The comment above the constructor currently says all arguments are ignored, which will be false. I reword it to say that only the ID-token arguments are kept.

One consequence is that code in the same package constructing SignInOptions directly with requestIdToken or serverClientId set will now get those values instead of silently losing them. DEFAULT_OPTIONS passes false and null, so it is unaffected. Whether any other in-package caller passes non-default values for these two parameters still has to be checked. Today such a call would probably be a latent bug rather than intended behaviour. The one known use in the package is a cast to SignInOptions, which compiles and behaves the same.

Equality has to follow. The requestIdToken comparison already reads the field, so it starts working on its own once the field can be true. The serverClientId term is currently the first Objects.equal(null, null). I replace it with Objects.equal(this.serverClientId, SignInOptions.serverClientId). Two nulls still compare equal, so the default keeps equalling every instance built with the ID-token pair unset. The comment above the return claims any two instances compare equal, and that is no longer true. I rewrite it to say that the remaining null-to-null terms stand for options still fixed at null.

hashCode must agree with equals. Slots 1 and 2 correspond to requestIdToken and serverClientId in the field order used by equals. I fill them with Boolean.valueOf(this.requestIdToken) and this.serverClientId. Boolean.valueOf(false) returns Boolean.FALSE and the server ID is null for the default, so DEFAULT_OPTIONS hashes exactly the same array as before and its hash value does not move. The comment claiming the hash is identical for every instance needs the same correction as the equals comment.

The values also need to be readable, since the fields are private and a caller has to learn what was requested. I add isIdTokenRequested and getServerClientId after hashCode, each with a one-line Javadoc. I do not add getters for the fixed options, because they would only ever return false or null.

For example, take DEFAULT_OPTIONS and the result of forIdToken("abc"). Today the second cannot exist. Calling the constructor with true and "abc" yields an instance equal to the default, with the same hash. After the change, forIdToken("abc") has requestIdToken true and serverClientId "abc". Comparing it with DEFAULT_OPTIONS fails at the second term, while two separate forIdToken("abc") results compare equal and hash alike. forIdToken("abc") against forIdToken("xyz") differs only at the serverClientId term and compares unequal. forIdToken(null) and forIdToken("") both throw IllegalArgumentException with the message "serverClientId must not be null or empty".

A test should pin down several things. DEFAULT_OPTIONS still reports false and null from both accessors. Its hashCode equals that of a freshly built instance with the default arguments. Two factory results with the same ID are equal with equal hashes, and results with different IDs are unequal. A factory result is never equal to the default. Null and empty IDs are rejected. A further check should cover an in-package constructor call with only forceAccountPicker set: it must still equal the default, since that option remains fixed.

@@ -1,8 +1,9 @@
 /*
- * Holds sign-in options in which every field is fixed at false or null, whatever the constructor
- * is given, so all instances, DEFAULT_OPTIONS included, are interchangeable. Equality and hashing
- * follow from this: equals compares only the boolean fields, which always match, and hashCode
- * hashes a constant array, so equal objects have equal hashes.
+ * Holds sign-in options. Only the ID-token request and its server client ID are kept from the
+ * constructor arguments; every other field is fixed at false or null, whatever the constructor is
+ * given. DEFAULT_OPTIONS leaves the ID-token pair unset. Equality and hashing follow from this:
+ * equals compares the boolean fields and the server client ID, and hashCode hashes an array in
+ * which only the ID-token slots vary, so equal objects have equal hashes.
  */
 package app.signin;
 
@@ -26,7 +27,8 @@
     private final Long allowSilent;
     private final Long requestEmail;
 
-    // All options are fixed to their defaults; the arguments are ignored.
+    // Only requestIdToken and serverClientId are kept; all other options are fixed to their
+    // defaults and the remaining arguments are ignored.
     SignInOptions(
             boolean forceCodeExchange,
             boolean requestIdToken,
@@ -42,11 +44,25 @@
         this.accountName = null;
         this.sessionId = null;
         this.forceCodeExchange = false;
-        this.requestIdToken = false;
-        this.serverClientId = null;
+        this.requestIdToken = requestIdToken;
+        this.serverClientId = serverClientId;
         this.hostedDomainRestricted = false;
         this.allowSilent = null;
         this.requestEmail = null;
+    }
+
+    /**
+     * Returns options that request an ID token for the given server client ID, with every other
+     * option left at its default.
+     *
+     * @throws IllegalArgumentException if serverClientId is null or empty
+     */
+    public static SignInOptions forIdToken(String serverClientId) {
+        if (serverClientId == null || serverClientId.isEmpty()) {
+            throw new IllegalArgumentException("serverClientId must not be null or empty");
+        }
+        return new SignInOptions(
+                false, true, serverClientId, false, null, null, false, null, null, null);
     }
 
     @Override
@@ -59,11 +75,12 @@
             return false;
         }
         SignInOptions SignInOptions = (SignInOptions) obj;
-        // Each Objects.equal(null, null) term is true, so the result rests on the four booleans;
-        // since these are false in every instance, any two SignInOptions compare equal.
+        // The server client ID is compared with Objects.equal, which treats two nulls as equal.
+        // Each remaining Objects.equal(null, null) term stands for an option fixed at null and is
+        // always true, so the result rests on the booleans and the server client ID.
         return this.forceCodeExchange == SignInOptions.forceCodeExchange
                 && this.requestIdToken == SignInOptions.requestIdToken
-                && Objects.equal(null, null)
+                && Objects.equal(this.serverClientId, SignInOptions.serverClientId)
                 && this.forceAccountPicker == SignInOptions.forceAccountPicker
                 && this.hostedDomainRestricted == SignInOptions.hostedDomainRestricted
                 && Objects.equal(null, null)
@@ -74,13 +91,13 @@
 
     @Override
     public final int hashCode() {
-        // Nine slots, one per field, hold the same constants the constructor stores. The hash is
-        // therefore identical for every instance, which agrees with equals treating all instances
-        // as equal.
+        // Nine slots, one per field. Slots 1 and 2 hold the ID-token request and server client ID;
+        // the others hold the same constants the constructor stores. Instances that compare equal
+        // therefore fill identical arrays and hash alike.
         Object[] objArr = new Object[9];
         objArr[0] = Boolean.FALSE;
-        objArr[1] = Boolean.FALSE;
-        objArr[2] = null;
+        objArr[1] = Boolean.valueOf(this.requestIdToken);
+        objArr[2] = this.serverClientId;
         objArr[3] = Boolean.FALSE;
         objArr[4] = Boolean.FALSE;
         objArr[5] = null;
@@ -89,4 +106,14 @@
         objArr[8] = null;
         return Objects.hashCode(objArr);
     }
+
+    /** Returns whether these options request an ID token. */
+    public boolean isIdTokenRequested() {
+        return this.requestIdToken;
+    }
+
+    /** Returns the server client ID the ID token is requested for, or null if none is set. */
+    public String getServerClientId() {
+        return this.serverClientId;
+    }
 }
